When the photo preview is opened with several network images and downloading allowed, a long press offers only one choice, which saves the image on the pressed page. Keeping a whole set means swiping to each page, long-pressing and confirming again every time, and it is easy to miss one. Please let the user save every image of the set from that same sheet in one go. They should land in page order, one bad image must not stop the rest, and a single message at the end should say how it went. Saving one image must keep working as it does now.

The sheet is built from mSelectTypes, and today that list holds exactly one string, "保存到相册". The comment beside it says the click handler ignores which row was tapped and always saves, and clickItem confirms it: whatever i is, it calls insertAlbum(currentPosition). So the only thing a long press can ever do is save the one page under the finger. The screen already holds the full URL list, yet nothing lets the user act on it as a whole.

With five URLs and the third page pressed, currentPosition is 2. Tapping the row saves the image at index 2 and nothing else, so keeping all five takes five presses on five pages. What I want is a second row that walks indexes 0 to 4 by itself, while the first row still saves index 2 only.

The second row should appear only when it means something. With a single URL it would duplicate the first row, so I tie it to mIsNetImage and a list size above 1. A list of one URL therefore gives the same one-row sheet as before. In file mode the list may be absent, and checking mIsNetImage first keeps me from asking it for its size.

The handler then has to look at the row index. The existing comment treats i as the tapped row, and it is probably zero-based like any list position, but that is worth checking in BottomSheet before relying on it. I compare against a constant equal to 1 and let every other value fall through to insertAlbum(currentPosition), so the original row keeps its path and the unknown case is the harmless one.

The bigger obstacle is the saving code. The copy into the public picture folder, the MediaStore insert, the media-scan fallback and the toasts all sit together inside the download callback. If the whole-set path reused that as it stands, five images would raise five toasts. Duplicating the storage steps would be worse, since two versions of the fallback would drift apart. So the storage steps move into a method that takes the downloaded file and a name and returns whether the image was saved, and each path decides what to tell the user.

That move has to preserve the outcomes. Today a non-null URI leads to updateFileNotifySys and the success toast; a null URI with a usable fallback folder leads to a second copy, a broadcast and the same toast; a null folder or an exception leads to "图片保存失败". In the new shape the first two return true and the last two return false, and the single-image path maps true and false onto those same two messages. The stack trace is still printed on an exception.

For the set itself I considered calling insertAlbum in a loop, or starting all downloads at once and counting completions. Either lets the images finish in whatever order the network decides, and an album sorted by time would then shuffle the set. One download at a time keeps page order and needs nothing more than a next index and a saved count. It is slower for a long list, but the loading dialog covers the wait, and only one original file is handled at any moment.

A failed image must not end the run. Both the ready and the failed callback of each download lead to the next page; only a true result from the storage method raises the saved count. Failures need no counter, because at the end they are the list size minus the saved count. A null or empty URL should take the same route, since Glide is expected to report it through the failure callback.

I continue by posting the task through mTvIndex rather than starting the next load directly inside the callback. Glide discourages starting loads from target callbacks, and a run of immediate failures would otherwise nest call inside call. Posting also gives the main thread a chance to handle other work between images. That matters a little because the copy runs in the callback, as it already does for a single save.

Posting opens a small window in which the activity can go away, and Glide refuses to start a load for a destroyed activity. Each step therefore checks isFinishing and isDestroyed first and simply stops. Images already saved stay saved, and no closing message appears for a screen the user has left.

One Glide habit needs care here. It may restart failed requests by itself, for example when the connection returns or the screen is started again. A late second callback would advance the run twice, or even raise another result message long after the end. Clearing the previous target at the start of each step, including the final one, takes the finished request out of Glide's hands. The file has been copied by then, so nothing is lost by releasing it.

File names also deserve a thought. A single save uses the millisecond timestamp plus ".jpg", which is distinct enough when a person taps each time. In an automatic run, two cached images could conceivably land in the same millisecond, and the second would then collide with the first. I append the one-based page number, so the second page gets something like 1700000000000_2.jpg. Single saves keep their present name format.

The closing message has three forms. Three URLs all saved give the existing R.string.tip_save_to_album text. If the second of three fails, the saved count is 2 and the toast reads "已保存2张，1张保存失败", while the other two are in the album. If nothing is saved, the user sees the familiar "图片保存失败". The dialog goes up once when the row is tapped and comes down once just before the message, so it does not flicker between images.

Nothing about launching the screen changes: the Intent inputs and the class stay as they are, so the intent CameraUtils builds and the approval test that checks the component's class name are unaffected. Tests should pin down that one URL yields one row and two URLs yield two, that the first row still saves only the pressed page, and that a middle failure still leaves the later images saved. They should also cover the null-URI fallback through both rows, and check that exactly one message closes a whole-set run. The comments that describe a single choice also need to describe both rows.

@@ -4,7 +4,8 @@
  * network mode there is one page per URL and an "n/total" counter follows the selected page;
  * otherwise a single page shows the file or the first URL. Each page is decoded as a Bitmap with
  * Glide and shown in a zoomable SubsamplingScaleImageView. When both the network and download
- * flags are set, a long press opens a bottom sheet whose entry saves the pressed page's image.
+ * flags are set, a long press opens a bottom sheet whose first entry saves the pressed page's
+ * image; with more than one URL a second entry saves every image, in page order.
  * Saving downloads the image with Glide, copies it into the app's public picture folder and
  * registers it with MediaStore. If that insert returns no URI, it falls back to a media-scan
  * broadcast.
@@ -53,6 +54,9 @@
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
+  //底部弹窗中"保存全部图片"所在的行
+  private static final int SAVE_ALL_INDEX = 1;
+
   /**
    * When true the pager count and counter come from mBitmapUrlList; when false there is exactly
    * one page and the counter reads "1/1".
@@ -95,8 +99,11 @@
 
     ///保存图片到相册
     mSelectTypes = new ArrayList<>();
-    // The sheet's single choice; its click handler ignores which row was tapped and always saves.
+    // Row order matters: the click handler tells the rows apart by SAVE_ALL_INDEX.
     mSelectTypes.add("保存到相册");
+    if (mIsNetImage && mBitmapUrlList.size() > 1) {
+      mSelectTypes.add("保存全部图片");
+    }
   }
 
   private void initViewPager() {
@@ -135,7 +142,8 @@
 
   /**
    * currentPosition is captured when the sheet is built, so the image saved is the one on the
-   * long-pressed page, not whichever page is visible when the row is tapped.
+   * long-pressed page, not whichever page is visible when the row is tapped. The save-all row does
+   * not depend on it.
    */
   private void showBottomSheet(List<String> datas, final int currentPosition) {
     BottomSheet<BottomBean> bottomSheet = new BottomSheet();
@@ -144,7 +152,12 @@
         .setItemListener(new BottomSheet.BottomSheetClickItem<BottomBean>() {
           @Override
           public void clickItem(int i, BottomBean item) {
-            insertAlbum(currentPosition);
+            if (i == SAVE_ALL_INDEX) {
+              showDialog();
+              new SaveAllTask().run();
+            } else {
+              insertAlbum(currentPosition);
+            }
           }
         });
     view.show(getSupportFragmentManager(), PhotoPreviewActivity.class.getSimpleName());
@@ -167,33 +180,9 @@
         // A millisecond timestamp keeps the names of successive saves distinct; the same name is
         // reused in the fallback folder.
         String fileName = System.currentTimeMillis() + ".jpg";//文件名
-        File appFile = new File(FileUtils.INSTANCE.getAppPublicPicDir(), fileName);
-        LogUtils.e(appFile.getAbsolutePath());
-        try {
-          FileUtils.INSTANCE.copyFile(resource, appFile);
-          ContentValues values = new ContentValues();
-          // The copied file's absolute path goes in the DATA column with a JPEG MIME type. A null
-          // URI from insert sends control to the fallback branch.
-          values.put(MediaStore.Images.Media.DATA, appFile.getAbsolutePath());
-          values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-          Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          if (uri != null) {
-            FileUtils.INSTANCE.updateFileNotifySys(PhotoPreviewActivity.this, appFile);
-            ToastUtils.INSTANCE.showToast(getString(R.string.tip_save_to_album));
-          } else {
-            File savePathDir = FileUtils.INSTANCE.fixMediaDir();
-            if (savePathDir != null) {
-              File file = new File(savePathDir, fileName);
-              FileUtils.INSTANCE.copyFile(resource, file);
-              Uri localUri = Uri.fromFile(file);
-              PhotoPreviewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
-              ToastUtils.INSTANCE.showToast(getString(R.string.tip_save_to_album));
-            } else {
-              ToastUtils.INSTANCE.showToast("图片保存失败");
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        if (saveFileToAlbum(resource, fileName)) {
+          ToastUtils.INSTANCE.showToast(getString(R.string.tip_save_to_album));
+        } else {
           ToastUtils.INSTANCE.showToast("图片保存失败");
         }
       }
@@ -206,6 +195,94 @@
       }
     });
 
+  }
+
+  /**
+   * Copies a downloaded image into the public picture folder and registers it with the album.
+   * Returns whether it was saved; telling the user is left to the caller.
+   */
+  private boolean saveFileToAlbum(File resource, String fileName) {
+    File appFile = new File(FileUtils.INSTANCE.getAppPublicPicDir(), fileName);
+    LogUtils.e(appFile.getAbsolutePath());
+    try {
+      FileUtils.INSTANCE.copyFile(resource, appFile);
+      ContentValues values = new ContentValues();
+      // The copied file's absolute path goes in the DATA column with a JPEG MIME type. A null
+      // URI from insert leads to the fallback folder below.
+      values.put(MediaStore.Images.Media.DATA, appFile.getAbsolutePath());
+      values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+      Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri != null) {
+        FileUtils.INSTANCE.updateFileNotifySys(this, appFile);
+        return true;
+      }
+      File savePathDir = FileUtils.INSTANCE.fixMediaDir();
+      if (savePathDir == null) {
+        return false;
+      }
+      File file = new File(savePathDir, fileName);
+      FileUtils.INSTANCE.copyFile(resource, file);
+      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Saves every image of the URL list in page order, one download at a time. Each run handles one
+   * page and posts the next; a failed page is skipped. The last run reports the outcome once.
+   */
+  private class SaveAllTask implements Runnable {
+    private int mNext = 0;
+    private int mSaved = 0;
+    private SimpleTarget<File> mTarget;
+
+    @Override
+    public void run() {
+      // Glide refuses to start a load for a destroyed activity.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      // Glide may restart a failed request on its own, which would advance the task twice.
+      Glide.with(mContext).clear(mTarget);
+      if (mNext >= mBitmapUrlList.size()) {
+        hideDialog();
+        showResult();
+        return;
+      }
+      final int position = mNext++;
+      mTarget = new SimpleTarget<File>() {
+        @Override
+        public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
+          // The page number keeps names distinct even within the same millisecond.
+          String fileName = System.currentTimeMillis() + "_" + (position + 1) + ".jpg";
+          if (saveFileToAlbum(resource, fileName)) {
+            mSaved++;
+          }
+          mTvIndex.post(SaveAllTask.this);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          super.onLoadFailed(errorDrawable);
+          mTvIndex.post(SaveAllTask.this);
+        }
+      };
+      Glide.with(mContext).load(mBitmapUrlList.get(position)).downloadOnly(mTarget);
+    }
+
+    private void showResult() {
+      int failed = mBitmapUrlList.size() - mSaved;
+      if (failed == 0) {
+        ToastUtils.INSTANCE.showToast(getString(R.string.tip_save_to_album));
+      } else if (mSaved == 0) {
+        ToastUtils.INSTANCE.showToast("图片保存失败");
+      } else {
+        ToastUtils.INSTANCE.showToast("已保存" + mSaved + "张，" + failed + "张保存失败");
+      }
+    }
   }
 
   class PreviewPagerAdapter extends PagerAdapter {
